The search button on the group content screen ignores which category is open. In an ordinary category setup it searches the whole group, and the second-level page searches its entire first-level category even when one sub-category is selected. Let a screen opened through `start` or `create` ask for search to stay within the category list currently open, so results match what the user is browsing. The same choice should work for the nested category pages when they are hosted directly. It must be off by default, and the personal product list keeps its own search.

The screen has up to two rows of category tabs, and its search button does not follow them consistently. In `FirstCategoryFragment.startSearch`, the request sent to the search page is the fragment's own `reqData` unless the display info describes a custom category. Only then, and only when `showCategoryId` equals the current tab's `firstCategoryId`, does the tab's request go out. Everyone else browsing inside a tab gets results from every tab.

The second level has the same gap one step down. `ContentFragment.startSearch` puts its own `reqData` into the bundle, and its comment says outright that a selected second-level category does not narrow the search. So even when a second-level page handles the search itself, the open sub-category is lost.

A concrete case makes this clearer. Say the first-level tabs have ids 7 and 9, the display info is not a custom category, the user is on tab 9, and the open sub-category inside it is 31. Today `FirstCategoryFragment.startSearch` sends the parent request, which carries neither 9 nor 31. If the search starts from `ContentFragment` instead, it sends the request for 9 without 31. With the new option on, both paths send the request of the visible list, which carries both ids.

With the option off, that example gives exactly what it gives today, and so does the custom category rule. With `showCategoryId` 7 and the current tab on 7, the tab's request is used, and with the current tab on 9, the parent's request is used. I want both outcomes to survive, because existing screens probably depend on the broad search to find items outside the open tab.

That is why I make this an option and not a new default. Changing the search scope for every screen would quietly drop results that users find now, and nothing in the code says the broad search is a mistake. The flag is a Boolean argument called `searchInCurrentCategory` on `start` and `create`, defaulting to false. A screen that wants narrow search opts in when it is opened.

I considered reusing `showCategoryId` and the custom category setting, since that path already narrows the search. However, it comes from the display configuration, it stops at the first level, and it only applies when the configured id matches the tab. Whether search should follow the open list is a decision for whoever opens the screen, so it belongs next to `relationType` in the arguments.

The flag has to travel as far as the state it controls. `OrgMomentsFragment` reads it from its own arguments and puts it into the bundle for the hosted child, and `FirstCategoryFragment` passes it on to each `ContentFragment` beside the display info. I keep the key in one constant and read it through one small helper, because a mistyped literal in any of these places would just read as false and be hard to notice.

The helper treats missing arguments and a missing key alike, as false. This matters because the nested pages are also used on their own. `BSMomentFragment` creates a `ContentFragment` directly with its own bundle, so it keeps today's behaviour until it sets the key. Because the constant is public, it can set it without going through `OrgMomentsFragment`.

For the narrow request I take the one held by the visible `ContentListFragment` instead of rebuilding it from tab ids. That list's `updateReqData` replaces its request and reloads, so its field describes what is actually on screen, including a filter applied after the tabs were built. `PopularGoodsFra` pushes requests down through `FirstCategoryFragment.updateReqData`, so this is a real path. If such a request carries no category id, the list itself is no longer limited by category either, and search still agrees with it.

The list returns a clone of its request. The list goes on loading pages with its own object, and the search page will presumably add its keyword to whatever it receives, so I prefer that the two never share one instance. Cloning `AllMomentReqData` is already how each tab gets its request here, so this adds no new convention.

There are moments when no list request is available, for instance before the pager has a current page or before the list has set its field. In that case `ContentFragment` falls back to its own `reqData`, which still carries the first-level category. That is wider than asked but never wider than today's `ContentFragment` search. If there is no current `ContentFragment` at all, `FirstCategoryFragment.startSearch` does nothing, as it does now.

Adding a third case to the nested if/else in `FirstCategoryFragment.startSearch` would make it awkward to read, so I turn it into a flat `when`. The first branch is the new option, the second is a custom category whose id matches, and everything else uses the parent request. The two inner fallbacks to `reqData` collapse into that last branch without changing any result, and the id comparison still runs only for a custom category. The option comes first, because a caller who asks for the open list should get it regardless of the configured id.

Adding a parameter is safe for Kotlin callers because of the default value. A Java caller that passes every argument today would stop compiling, though, so I put `@JvmOverloads` on both functions, which keeps the existing parameter lists available. The companion's `startSearch` keeps its signature, and this matters because `PersonalProductListFragment` calls it with its own cloned request. That fragment runs its own search and gets no new behaviour, which I state in the comment on the constant so nobody expects the flag to work for layout style 8.

Tests should pin the request that reaches the search page. With the flag absent, they should cover an ordinary configuration, a custom category with a matching id and one with a different id, and confirm that each sends what it sends today. With the flag set, they should check that ids 9 and 31 both arrive, that a request pushed through `updateReqData` is the one searched, and that a pager without a ready list falls back to the first-level request. One further check should open the screen through `start` and through `create`, to show that the flag reaches the second level from both.

@@ -7,7 +7,9 @@
  * ContentFragment makes one tab per second-level category, each hosting a ContentListFragment that
  * picks its adapter and layout manager by content type and item style. Every level passes state
  * down in argument bundles under "reqData" and "DISPLAY_INFO", plus the nav data, and each tab
- * receives a clone of the parent request carrying its own category id.
+ * receives a clone of the parent request carrying its own category id. An optional search scope
+ * flag follows the same path and decides whether the search button keeps its usual wide scope or
+ * stays within the category list that is currently open.
  */
 package com.briralia.handshop.fragment
 
@@ -73,16 +75,35 @@
     companion object {
 
         /**
+         * Boolean argument, false when absent. When true, the search button searches only the
+         * category list that is currently open. FirstCategoryFragment and ContentFragment read it
+         * from their own arguments, so it also works when they are hosted directly.
+         * PersonalProductListFragment runs its own search and ignores it.
+         */
+        const val ARG_SEARCH_IN_CURRENT_CATEGORY = "SEARCH_IN_CURRENT_CATEGORY"
+
+        /**
+         * Reads the search scope flag. Missing arguments and a missing key both mean false.
+         */
+        private fun isSearchInCurrentCategory(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(ARG_SEARCH_IN_CURRENT_CATEGORY, false) ?: false
+
+        /**
          * Opens this fragment full-screen inside CommonAct. It opens nothing and shows a toast
          * when displayInfo is null or when DataUtil.isZero reports its materialTypeId or
          * layoutStyles. Otherwise the display info always goes into the bundle, while the relation
          * type is added only when one is given.
-         */
+         *
+         * @param searchInCurrentCategory true to limit the search button to the category list that
+         * is currently open; false keeps the default search scope.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             title: String,
             displayInfo: DiyDisplayInfo?,
             relationType: Int? = null,
+            searchInCurrentCategory: Boolean = false,
         ) {
             if (displayInfo == null || DataUtil.isZero(displayInfo.materialTypeId) ||
                 DataUtil.isZero(displayInfo.layoutStyles)
@@ -96,6 +117,7 @@
             if (relationType != null) {
                 bundle.putInt("RELATION_TYPE", relationType)
             }
+            bundle.putBoolean(ARG_SEARCH_IN_CURRENT_CATEGORY, searchInCurrentCategory)
             CommonAct.obtainIntent(intent, OrgMomentsFragment::class.java, bundle, title)
             intent.putCommTitle(null)
             ViewUtils.startActivity(intent, context)
@@ -119,10 +141,14 @@
         /**
          * Embedded variant of start with no validation. A null displayInfo or relationType simply
          * leaves that key out of the arguments.
-         */
+         *
+         * @param searchInCurrentCategory same meaning as in start.
+         */
+        @JvmOverloads
         fun create(
             displayInfo: DiyDisplayInfo?,
             relationType: Int? = null,
+            searchInCurrentCategory: Boolean = false,
         ): OrgMomentsFragment {
             val f = OrgMomentsFragment()
             val bundle = Bundle()
@@ -132,6 +158,7 @@
             if (relationType != null) {
                 bundle.putInt("RELATION_TYPE", relationType)
             }
+            bundle.putBoolean(ARG_SEARCH_IN_CURRENT_CATEGORY, searchInCurrentCategory)
             f.arguments = bundle
             return f
         }
@@ -177,6 +204,12 @@
         bundle.putSerializable("reqData", reqData)
         bundle.putDiyNavData(diyNavData)
 
+        // The child runs the search, so it needs the search scope this screen was opened with.
+        bundle.putBoolean(
+            ARG_SEARCH_IN_CURRENT_CATEGORY,
+            isSearchInCurrentCategory(arguments)
+        )
+
         // Picks the hosted child. Product material with layoutStyles 8 gets
         // PersonalProductListFragment. Product material with style 5, or with no display info,
         // gets FirstCategoryFragment. Non-product content always gets FirstCategoryFragment.
@@ -221,23 +254,28 @@
     class FirstCategoryFragment : BaseDiyFragment(), DiyTab {
 
         /**
-         * Only acts when the current page is a ContentFragment. For a custom category, the current
-         * tab's request is used only when its firstCategoryId equals showCategoryId. For example,
-         * showCategoryId 7 with the current tab on 7 searches within that tab, while the current
-         * tab on 9 falls back to this fragment's own request.
+         * Only acts when the current page is a ContentFragment. When the search scope flag is set,
+         * the request of the list open inside that page is used, whatever the category setup.
+         *
+         * Without the flag, a custom category uses the current tab's request only when its
+         * firstCategoryId equals showCategoryId. For example, showCategoryId 7 with the current tab
+         * on 7 searches within that tab, while the current tab on 9 falls back to this fragment's
+         * own request. Every other setup also uses this fragment's own request.
          */
         override fun startSearch() {
             val currentFragment =
                 tabHelper!!.adapter?.getmCurrentPrimaryItem() as? ContentFragment
             if (currentFragment != null) {
-                val searchData = if (displayInfo.isCustomCategory()) {
-                    if (DataUtil.equals(displayInfo!!.showCategoryId, currentFragment.reqData!!.firstCategoryId)) {
+                val searchData = when {
+                    // The caller's explicit choice wins over the configured category.
+                    isSearchInCurrentCategory(arguments) ->
+                        currentFragment.currentSearchReqData()
+
+                    displayInfo.isCustomCategory() &&
+                        DataUtil.equals(displayInfo!!.showCategoryId, currentFragment.reqData!!.firstCategoryId) ->
                         currentFragment.reqData
-                    } else {
-                        reqData
-                    }
-                } else {
-                    reqData
+
+                    else -> reqData
                 }
                 OrgMomentsFragment.startSearch(requireContext(), searchData!!, displayInfo!!, diyNavData )
             }
@@ -352,7 +390,7 @@
 
         /**
          * The tab bar is shown only when there is more than one tab. The factory passes each
-         * ContentFragment its request, the display info, the nav data and the serialized
+         * ContentFragment its request, the display info, the search scope, the nav data and the serialized
          * second-level categories.
          */
         private fun updateTabContent(
@@ -363,6 +401,10 @@
                 ContentFragment::class.java.newInstance {
                     it.putSerializable("reqData", tabItem.reqData)
                     it.putSerializable("DISPLAY_INFO", displayInfo!!)
+                    it.putBoolean(
+                        ARG_SEARCH_IN_CURRENT_CATEGORY,
+                        isSearchInCurrentCategory(arguments)
+                    )
                     //权限码不为3时不展示二级分类
                     val categoryItem = tabItem.reqData?.permissionData?.let { permissionData ->
                         tabItem.categoryItem?.apply {
@@ -480,14 +522,31 @@
         }
 
         /**
-         * Searches with this fragment's own request rather than the current tab's, so a selected
-         * second-level category does not narrow the search.
+         * Request that matches what is on screen: the visible list's request, which carries the
+         * selected second-level category and any request applied later through updateReqData. Falls
+         * back to this fragment's own request while no list is ready.
+         */
+        fun currentSearchReqData(): AllMomentReqData? {
+            val currentFragment =
+                tabHelper?.adapter?.getmCurrentPrimaryItem() as? ContentListFragment
+            return currentFragment?.copyReqData() ?: reqData
+        }
+
+        /**
+         * By default this searches with this fragment's own request rather than the current tab's,
+         * so a selected second-level category does not narrow the search. When the search scope
+         * flag is set, the visible list's request is used and the selected category does narrow it.
          */
         override fun startSearch() {
 
+            val searchData = if (isSearchInCurrentCategory(arguments)) {
+                currentSearchReqData()
+            } else {
+                reqData
+            }
             val bundle = Bundle()
 
-            bundle.putSerializable("reqData", reqData)
+            bundle.putSerializable("reqData", searchData)
             bundle.putInt("ITEM_STYLE", displayInfo!!.layoutStyles)
             bundle.putSerializable("DISPLAY_INFO", displayInfo)
             bundle.putDiyNavData(diyNavData)
@@ -511,6 +570,12 @@
             isShowLoadingDialog = true
             loadData(1)
         }
+
+        /**
+         * Copy of the request this list currently shows, or null before it has one. A search works
+         * on the copy, so it never shares the object this list keeps loading with.
+         */
+        fun copyReqData(): AllMomentReqData? = reqData?.clone() as? AllMomentReqData
 
         /**
          * No adapter is supplied up front; initView assigns one after super.initView and installs
